Refreshing a detail page throws away good content. Every new collection of `emacStateFlow()` starts with Loading, so a refresh blanks a page that is already loaded, and a failed fetch then replaces it with a full-page error. A loaded page should stay on screen while it is reloaded and should survive a failed fetch. The fragments must still be able to tell that a reload is running or has failed. If the reload finds that the page has no content any more, NoContent is shown, and the favourite button stops acting on the vanished element. First loads stay as they are.

`emacStateFlow()` is a cold flow with no memory of an earlier page. Each collection emits `EmacDetailState.Loading`, calls `fetchEmacRoot()`, and finishes with one `EmacDetailState.Loaded` that wraps either the `DetailData` or the error. That suits the first load, when there is nothing to show yet. It does not suit a refresh, because the page the user is looking at gives way to Loading first and possibly to an error afterwards.

The cause is that the view model remembers only pieces of a loaded page. `elementState` keeps the element and `stats` keeps the tracking data, but the `DetailData` with its zones exists only in the emitted value. When the next load fails, there is nothing to fall back on. The leftover pieces also disagree with the screen: the UI shows an error while `elementState` still holds the old element and `toggleFavourite()` still acts on it.

Take a page with a content zone holding element P1, a zone A with 2 items and an empty zone B. The first collection emits Loading and then Loaded with P1 and [A]. If a refresh now fails with some error E, the present code emits Loading and then Loaded with E, so both P1 and zone A are gone. Under the new code the second collection emits Loaded with P1 and [A] and nothing after it, while `pageRefreshFlow` goes from Idle to Running to Failed(E).

I considered solving this in each subclass by ignoring Loading and errors once a success has arrived. The program, collection and live view models would then each need the same bookkeeping, and each would still have to recognise a page that is really gone. The base class already owns the fetch, the split and the element, so holding the page there gives all of them the same behaviour through the flow they already have.

I also considered a new member of `EmacDetailState` for a page that is being refreshed. `mapEmacState` matches that type, and other `when` expressions over it probably exist in the subclasses, so a new member could break code that compiles today. A separate `pageRefreshFlow` leaves the page states alone. A fragment that ignores it simply shows the kept page, and one that wants a spinner or a short message can collect it.

Not every error should keep the old page. `Failure.NoContent` is an answer about the page itself: the fetch worked, but no content element was found, or the subclass has nothing to load. Keeping old content in that case would show something that no longer exists. Any other failure only says that the fetch did not deliver a page, so the old one is still the best thing to show. That is why `reloadPage()` compares the failure with `Failure.NoContent` before it decides.

Suppose the refresh succeeds but the content zone comes back empty. Today the flow emits Loading and then NoContent, `elementState` still holds P1, and a favourite click toggles P1. Under the new code the held page is emitted first and NoContent follows. `dropPage()` also sets `elementState` to null and the favourite status to DISABLED, so `toggleFavourite()` returns without touching `favouriteManager`. The lifecycle code that re-reads the favourite status already goes through a null-safe call on `elementState.value`, so a null there is safe.

The element, the favourite status and the held page have to change together, which is why `holdPage()` and `dropPage()` are the only places in the load path that write them. The order of today's success path is kept: `elementState` is set, the favourite status is computed, and only then is Loaded emitted. `stats` is still assigned for every successful fetch, even one without a content element. A failed fetch leaves it alone, so clicks on a kept page are tracked with that page's own stats.

Cancellation needs care. The subclasses probably collect this flow with something that cancels the previous load when `refreshTrigger` changes. Without cleanup, a cancelled reload would leave `pageRefreshFlow` at Running for good. The `finally` in `reloadPage()` moves Running to Idle with `compareAndSet`, which covers success, cancellation and an exception from the fetch alike, and leaves a Failed value in place. The exception itself still reaches the collector, as it does today.

Because a StateFlow replays its value, a recreated fragment would see an old Failed again and repeat its message. `onRefreshFailureShown()` lets the fragment take that failure away once it has been shown. It replaces only the exact Failed value it has read, so a reload that starts in between keeps its Running state.

There is one risk in holding a page: a view model that moves on to another content id would briefly show the previous content, and would keep it if the new fetch failed. `reloadFromScratch()` exists for that case, since it drops the page before it triggers the load. Whether any subclass changes its content id during its lifetime still has to be checked; if one does, it should call this function in place of `refresh()`.

Several collections at the same time are possible, as they are now, and each one fetches on its own. They share the held page and the refresh state, so the last one to get an answer about the page decides the held page, much as the last one to find an element already decides `elementState`, but a Failed set by one stays even if another that was already running then succeeds. I do not add locking or sharing for this, because one collection per page is probably the normal case. A later collection does gain something, since it starts from the held page and not from Loading.

Tests can use a small subclass whose `fetchEmacRoot()` returns prepared results. They should pin that a first load emits Loading and then Loaded for a success as well as for an error, with `pageRefreshFlow` at Idle throughout. A second load that succeeds should emit the old page and then the new one. A second load that fails should emit only the old page, end in Failed, and leave `elementState` unchanged.

Further cases are a reload that ends in NoContent, which must clear the element and give DISABLED, and a load after `reloadFromScratch()`, which must begin with Loading again. For the Running state the test should suspend the fetch, because a StateFlow conflates values and a quick load could skip past it. Cancelling the collection while the fetch is suspended should bring the state back to Idle and leave the held page available to the next collection.

@@ -4,8 +4,9 @@
  * as a content zone and splits the page into that zone's first element and the remaining non-empty
  * zones. Subclasses turn the resulting EmacDetailState into their UI state with mapEmacState.
  * Loading an element also sets elementState and recomputes the favourite status, which
- * toggleFavourite depends on. Many members are aliases that read the same underlying flow or
- * value.
+ * toggleFavourite depends on. The loaded page is held: a later load emits it in place of Loading
+ * and keeps it when the fetch fails, and pageRefreshFlow tells how that load went. Many members
+ * are aliases that read the same underlying flow or value.
  */
 package tv.arte.plus7.compose.detail.common
 
@@ -50,6 +51,7 @@
  * The base of the TV detail pages' view models (program, collection, live): loads the page of the
  * content id the subclass names, splits it into the page's own element (the single-content zone)
  * and the other zones, and keeps the favourite status and the watched positions the pages show.
+ * A page that has loaded once stays available while it is loaded again.
  */
 abstract class DetailViewModel(
     val emacRepository: EmacRepository,
@@ -74,6 +76,18 @@
         val items: List<EmacZoneModel> get() = zones
     }
 
+    /** How the reload of a page that is already held is going. */
+    sealed class PageRefreshState {
+        /** No reload is running, and there is no failure left to show. */
+        object Idle : PageRefreshState()
+
+        /** The held page is being fetched again. */
+        object Running : PageRefreshState()
+
+        /** The last reload failed with [failure]; the held page is the one loaded before it. */
+        data class Failed(val failure: ResultError) : PageRefreshState()
+    }
+
     /** Where the pages come from. */
     val emacSource: EmacRepository get() = emacRepository
 
@@ -84,7 +98,7 @@
      */
     open val sstControlGroup: SSTControlGroup? get() = controlGroup
 
-    /** Each new value reloads the page. */
+    /** Each new value reloads the page; a page that is held stays available meanwhile. */
     val refreshTrigger = MutableStateFlow(0)
     /**
      * triggerFlow and refreshCounter both expose refreshTrigger itself.
@@ -96,7 +110,7 @@
     val elementState = MutableStateFlow<EmacDataElement?>(null)
     /**
      * All three aliases read elementState, which emacStateFlow sets only when a content element
-     * was found.
+     * was found. It goes back to null when the held page is dropped.
      */
     val emacData: StateFlow<EmacDataElement?> get() = elementState
     val emacText: StateFlow<EmacDataElement?> get() = elementState
@@ -108,12 +122,25 @@
      */
     private var stats: Stats? = null
 
+    /**
+     * The last page that loaded with an element. emacStateFlow emits it in place of Loading. Only
+     * dropPage takes it away, so a fetch that fails leaves it as it is.
+     */
+    private var heldPage: DetailData? = null
+
+    /**
+     * How the latest reload of the held page went. A first load never changes it, because Loading
+     * and Loaded already tell everything about that one.
+     */
+    private val refreshProgress = MutableStateFlow<PageRefreshState>(PageRefreshState.Idle)
+    val pageRefreshFlow: StateFlow<PageRefreshState> = refreshProgress.asStateFlow()
+
     /** Tracks the clicks on the page's teasers, with the page's stats. */
     val trackingDelegate = TeaserTrackingDelegate(sstRepo) { stats }
 
     /**
      * Starts as DISABLED until updateFavouriteStatus runs, so the favourite handling treats the
-     * page as having nothing to favour.
+     * page as having nothing to favour. Dropping the held page brings DISABLED back.
      */
     private val favouriteState = MutableStateFlow(FavouriteReminderStatus(false, FavouriteStatus.DISABLED))
     val reminderStatusFlow: StateFlow<FavouriteReminderStatus> = favouriteState.asStateFlow()
@@ -143,41 +170,118 @@
     /** The zone that holds the page's own element. */
     fun isContentZone(zone: EmacZoneModel) = isSingleProgramZone(zone) || isSingleCollection(zone)
 
+    /**
+     * Loads the page again. A held page is kept until the reload has an answer, and it is kept
+     * after that when the fetch fails.
+     */
     fun refresh() {
         // A StateFlow emits only distinct values, so incrementing the counter makes every refresh
         // a new value.
         refreshTrigger.value++
     }
 
-    /** Emits Loading, then the page split into its element and the other zones (or the failure). */
+    /**
+     * Forgets the held page and loads as if for the first time, with Loading and a full-page
+     * failure. This is for a subclass that moves on to another content id, whose page must not
+     * show the old content.
+     */
+    fun reloadFromScratch() {
+        dropPage()
+        refresh()
+    }
+
+    /** Takes the failure of the last reload away once it has been shown. */
+    fun onRefreshFailureShown() {
+        val state = refreshProgress.value
+        // A reload that has started in between has replaced the failure and is left alone.
+        if (state is PageRefreshState.Failed) refreshProgress.compareAndSet(state, PageRefreshState.Idle)
+    }
+
+    /**
+     * A first load emits Loading, then the page split into its element and the other zones (or the
+     * failure). While a page is held, a new collection emits that page in place of Loading, and
+     * then the new page, or NoContent when the page has gone. A reload that fails for another
+     * reason emits nothing more; pageRefreshFlow carries its failure.
+     */
     fun emacStateFlow(): Flow<EmacDetailState> = flow {
-        // Loading is emitted on every collection of this flow, before the fetch starts.
-        emit(EmacDetailState.Loading)
-        val result = when (val root = fetchEmacRoot()) {
-            is Result2.Error -> root
-            is Result2.Success -> {
-                // The stats are kept even when no content element is found below.
-                stats = root.data.stats
-                // Only the first matching zone is used; any later matching zones stay among the
-                // other zones.
-                val mainZone = root.data.zones.firstOrNull { isContentZone(it) }
-                val element = mainZone?.content?.data?.firstOrNull()
-                // A missing zone, a missing content or data, or empty data all end in NoContent.
-                if (element == null) {
-                    Result2.Error(Failure.NoContent)
-                } else {
-                    elementState.value = element
-                    // The favourite status is set for the new element before Loaded is emitted.
-                    updateFavouriteStatus(element.programId)
-                    // The identity check removes exactly the main zone object. Zones with null or
-                    // empty data are dropped as well, so the zones [content, A with 2 items, B
-                    // empty] give [A].
-                    Result2.Success(DetailData(element, root.data.zones.filter { it !== mainZone && !it.content?.data.isNullOrEmpty() }))
+        // Read once, so the first state and the way of loading always agree.
+        val shown = heldPage
+        if (shown == null) {
+            emit(EmacDetailState.Loading)
+            // Loaded wraps both outcomes; an Error from the fetch passes through unchanged.
+            emit(EmacDetailState.Loaded(loadPage()))
+        } else {
+            emit(EmacDetailState.Loaded(Result2.Success(shown)))
+            reloadPage()?.let { emit(EmacDetailState.Loaded(it)) }
+        }
+    }
+
+    /** Fetches the page and holds it when it has an element of its own. */
+    private suspend fun loadPage(): Result2<ResultError, DetailData> = when (val root = fetchEmacRoot()) {
+        is Result2.Error -> root
+        is Result2.Success -> {
+            // The stats are kept even when no content element is found below.
+            stats = root.data.stats
+            val page = splitPage(root.data)
+            if (page == null) {
+                Result2.Error(Failure.NoContent)
+            } else {
+                // The element and its favourite status are set before Loaded is emitted.
+                holdPage(page)
+                Result2.Success(page)
+            }
+        }
+    }
+
+    /**
+     * Loads the held page again and keeps pageRefreshFlow up to date. Returns null when the fetch
+     * failed and the held page is to stay.
+     */
+    private suspend fun reloadPage(): Result2<ResultError, DetailData>? {
+        refreshProgress.value = PageRefreshState.Running
+        try {
+            val result = loadPage()
+            if (result is Result2.Error) {
+                // NoContent is an answer about the page itself. Any other failure only means that
+                // no answer arrived, so the held page is still the best one to show.
+                if (result.failure != Failure.NoContent) {
+                    refreshProgress.value = PageRefreshState.Failed(result.failure)
+                    return null
                 }
+                dropPage()
             }
-        }
-        // Loaded wraps both outcomes; an Error from the fetch passes through unchanged.
-        emit(EmacDetailState.Loaded(result))
+            return result
+        } finally {
+            // Also reached when the load is cancelled or throws; a Failed set above stays.
+            refreshProgress.compareAndSet(PageRefreshState.Running, PageRefreshState.Idle)
+        }
+    }
+
+    /** The page's own element and its other zones, or null without such an element. */
+    private fun splitPage(root: EmacRoot): DetailData? {
+        // Only the first matching zone is used; any later matching zones stay among the other
+        // zones.
+        val mainZone = root.zones.firstOrNull { isContentZone(it) }
+        // A missing zone, a missing content or data, or empty data all give null.
+        val element = mainZone?.content?.data?.firstOrNull() ?: return null
+        // The identity check removes exactly the main zone object. Zones with null or empty data
+        // are dropped as well, so the zones [content, A with 2 items, B empty] give [A].
+        return DetailData(element, root.zones.filter { it !== mainZone && !it.content?.data.isNullOrEmpty() })
+    }
+
+    /** Makes [page] the held page, together with its element and favourite status. */
+    private fun holdPage(page: DetailData) {
+        heldPage = page
+        elementState.value = page.element
+        updateFavouriteStatus(page.element.programId)
+    }
+
+    /** Forgets the held page and everything that belongs to its element. */
+    private fun dropPage() {
+        heldPage = null
+        elementState.value = null
+        updateFavouriteStatus(null)
+        refreshProgress.value = PageRefreshState.Idle
     }
 
     fun detailStateFlow(): Flow<EmacDetailState> = emacStateFlow()
@@ -226,7 +330,7 @@
 
     /** Adds the page's element to the favourites or removes it. */
     fun toggleFavourite() {
-        // Does nothing before an element is loaded.
+        // Does nothing before an element is loaded, or after its page has been dropped.
         val programId = elementState.value?.programId ?: return
         favouriteManager.toggleFavourite(programId)
         // The status is read again from favouriteManager after the toggle instead of being flipped
